The order mail can only go to To recipients, and every recipient sees all the others' addresses. Callers need a way to send a hidden copy of an order, for example for the shop's own records, without exposing that address to the customer. The current five-argument calls must keep working.

Today doInBackground casts args[2] to a List of address strings and adds each entry with Message.RecipientType.TO. There is no other way to address the message. The comment there already points out the consequence: everyone in the list sees everyone else's address. A caller that wants a silent copy of the order, such as a back-office mailbox, has to put it in the same To list. Then the customer sees it in the header.

I want an optional sixth execute argument: a List of addresses that get a blind copy. Both cart fragments call execute with exactly five arguments, so the argument has to be optional. Reading it only when args.length > 5 and args[5] is not null keeps those calls behaving exactly as now. I considered changing the meaning of args[2], for example putting every recipient in BCC. That would change who sees what for current callers, so I am not doing it. A separate setter on the task is another option, but the task already takes all per-send data through execute, so another positional argument fits the existing style better.

The new list goes through the same unchecked cast as args[2], and only MessagingException is caught. So an args[5] that is not a List of Strings escapes doInBackground, just as a wrong args[2] does today. The comment that documents this has to mention args[5] too. A malformed BCC address throws AddressException, which is a MessagingException, so it takes the existing false path and the failure toast appears. The class Javadoc lists the execute arguments, so it needs the new optional one as well. A test should check two things. With five arguments, only To recipients are set. With a sixth list, its addresses appear under getRecipients(Message.RecipientType.BCC) and not under TO.

Example: the current call with five arguments has args.length of 5. The condition is false and the message is built exactly as today. If a caller passes a sixth argument holding a list with one address, that address is added as a BCC recipient. Transport.send delivers to it as well, but the customer's copy shows only the To addresses.

@@ -27,7 +27,8 @@
  * Sends one HTML e-mail in the background through the shop's SMTP server, whose host and port
  * are the settings R.string.smtp_host and R.string.smtp_port, and tells the user with a toast
  * whether it went out. execute takes: from address, password, the list of recipients, subject,
- * HTML body. The sender logs in with the from address and the password.
+ * HTML body, and optionally a list of blind-copy recipients, who are not shown to anyone else.
+ * The sender logs in with the from address and the password.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -56,12 +57,19 @@
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(fromEmail));
-            // args[2] must be a List of address strings. The cast is unchecked and only
-            // MessagingException is caught, so wrong argument types escape doInBackground instead
-            // of giving false.
+            // args[2], and args[5] when given, must be Lists of address strings. The casts are
+            // unchecked and only MessagingException is caught, so wrong argument types escape
+            // doInBackground instead of giving false.
             for (String toEmail : (List<String>) args[2]) {
                 // Every recipient goes in the To field, so all of them see each other's address.
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+            }
+            // The optional args[5] lists addresses that get a blind copy; no recipient sees them.
+            // Without it, or with null, the mail goes to the To recipients only.
+            if (args.length > 5 && args[5] != null) {
+                for (String bccEmail : (List<String>) args[5]) {
+                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bccEmail));
+                }
             }
             message.setSubject((String) args[3]);
             // The charset in the content type sends non-ASCII text in the body as UTF-8.
